Cancelling an update download only stops the transfer. Its stored record, the partly written file and our own tracking of the task all stay behind, so a user who no longer wants an update cannot really get rid of it, and it goes on showing up among the known tasks. Callers need a way to abandon a download for good by its id, leaving nothing of it behind. It must also be safe to use from inside a task's own download listener, for that task or another one. Plain cancelling has to keep behaving as it does now.

The only public way to end a download here is `cancelTask`, and its body is a single call to `downloader.stopTask(downloadId)`. It does not delete the controller's record or the file, and it does not touch the `tasks` map. That suits a pause, but not a user who has decided against the update. The pieces for a full removal already exist: the controller has `deleteTask`, and `removeTask` wraps it, but the wrapper is private, so a caller cannot reach it.

I do not want to make `cancelTask` itself delete things. `DownloadTask` calls it for an ordinary cancel, and an existing test expects a stopped task to still come back from `getTasks`. So abandoning a download becomes a separate public method, `discardTask`, and `cancelTask` gets a comment stating that it only stops. I prefer a distinct name to a boolean on `cancelTask`, because a call that destroys a file should be obvious where it is written. I also offer no choice to keep the file, since a partial download without its record is of little use to anyone.

Inside `discardTask` the map entry goes first, then the controller is told to stop, then `deleteTask(downloadId, true)` removes the record and file. Taking the entry out first means that whatever the controller reports while stopping finds no matching task, so the listener hears nothing further about a download its owner has given up. I call `deleteTask` directly instead of going through `removeTask`, because that helper logs that the download has completed, which would be misleading here. Finally `releaseIfEmpty` runs, in line with the class comment, which says the singleton reference is cleared when the map is empty after a removal.

The less obvious part is `onDownloadEvent`. It walks the live `tasks.entrySet()` and calls the task's listener in the middle of the walk. A listener is a very natural place to give up on a download, and a removal from the map at that point invalidates the iterator. So the walk has to run over a copy of the entries, and the two terminal cases have to remove from `tasks` by key instead of through the iterator.

Take a map holding A and B, where A's listener reacts to an event of type -1 by discarding B. If the method were added and the loop left alone, B would leave the map behind the iterator's back, and the `iterator.remove()` for A would throw a `ConcurrentModificationException`. With the copy, B is gone, A is still present, `tasks.remove(tmpEntry.getKey())` drops A, and the now empty map leads to the usual release.

Now take a map holding only A, whose listener discards A itself on an event of type 0. By the time the listener returns, the record, file and entry are gone and the singleton reference may already be cleared. Carrying on into the switch would delete the record a second time and release again, and that second release could clear a new instance the listener has just obtained. So after the callback I check whether the key is still in `tasks` and skip the rest if it is not. When nothing was discarded the key is still there, and types -1 and 0 are handled as today.

An id that is not in the map, such as one read back from the controller's table, is fine too: `tasks.remove` does nothing and the controller calls still run. A side effect of the copy is that a listener which starts another task during an event no longer risks upsetting the iteration. The map is a plain `HashMap`, and I add no locking; whether events arrive on another thread still has to be checked.

Tests should pin down that discarding stops the task and deletes it with the file flag set to true, that its listener gets no later events, and that `cancelTask` deletes nothing. Two more should discard from within a callback, once for the task itself on type 0, expecting a single deletion, and once for a different task on type -1, expecting no exception and both entries gone.

@@ -5,9 +5,10 @@
  * on the returned code, records it, clears other records or files that share its save path, or
  * replaces a differing task with the same id. The controller reports back through onDownloadEvent,
  * which forwards each event to the matching task's own listener and, for a task with a listener,
- * drops its map entry on event types -1 and 0. Whenever the map is empty after such a removal or a
- * lookup, the singleton reference is cleared, so the next getInstance call builds a fresh wrapper
- * with an empty map.
+ * drops its map entry on event types -1 and 0. discardTask abandons a task for good, deleting its
+ * record, file and map entry. Whenever the map is empty after such a removal or a lookup, the
+ * singleton reference is cleared, so the next getInstance call builds a fresh wrapper with an
+ * empty map.
  */
 package com.welnolio.unitevideo.Upgrade;
 
@@ -149,9 +150,28 @@
         return result;
     }
 
+    /**
+     * Only stops the transfer: the controller's record, the file and the map entry all stay. Use
+     * discardTask to get rid of them as well.
+     */
     public void cancelTask(String downloadId)
     {
         downloader.stopTask(downloadId);
+    }
+
+    /**
+     * Stops the task and deletes its record together with its file, so nothing of it is left to
+     * resume. Also works for ids that were not started in this process, and may be called from a
+     * task's own listener.
+     */
+    public void discardTask(String downloadId)
+    {
+        Log.d(TAG, "放弃下载，删除任务和文件  " + downloadId);
+        // The entry goes first, so events caused by stopping no longer reach the task's listener.
+        tasks.remove(downloadId);
+        downloader.stopTask(downloadId);
+        downloader.deleteTask(downloadId, true);
+        releaseIfEmpty();
     }
 
     /**
@@ -242,7 +262,9 @@
         if(tasks == null || tasks.size() < 1) {
             return;
         }
-        Iterator<Map.Entry<String,DownloadTask>> iterator = tasks.entrySet().iterator();
+        // Loops over a copy, because a listener may discard or start tasks while it is called.
+        List<Map.Entry<String,DownloadTask>> entries = new ArrayList<>(tasks.entrySet());
+        Iterator<Map.Entry<String,DownloadTask>> iterator = entries.iterator();
         Map.Entry<String,DownloadTask> tmpEntry = null;
         while(iterator.hasNext()) {
             tmpEntry = iterator.next();
@@ -259,13 +281,15 @@
                 // The task's listener sees the event before its entry is dropped below.
                 listener.onDownloadEvent(eventInfo);
             }
+            if(!tasks.containsKey(tmpEntry.getKey())) {
+                // The listener discarded this task, so its record and entry are already gone.
+                continue;
+            }
             switch(eventInfo.getType())
             {
                 case -1: {
                     eventInfo.getErrorCode();
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // looping over the map.
-                    iterator.remove();
+                    tasks.remove(tmpEntry.getKey());
                     releaseIfEmpty();
                     break;
                 }
@@ -274,7 +298,7 @@
                     // Deletes the controller record but keeps the downloaded file, since
                     // removeFile is false.
                     removeTask(task.getTaskId(),false);
-                    iterator.remove();
+                    tasks.remove(tmpEntry.getKey());
                     releaseIfEmpty();
                     break;
                 }
